PermissionRequester keeps each waiting request in two separate lists, one for the callback and one for the permission set. They only make sense if every add, replace and clear is done to both at the same position. Nothing enforces that, and the slot search and bookkeeping are longer than the job needs. Please make a waiting request a single thing that is stored and freed in one step, so a callback can never be paired with the wrong set. Behaviour must stay as it is: slot order, request codes, the limit of 16 and its message, and which results are ignored.

A waiting permission request is really one fact: this callback asked for this set. The class splits that fact across `callbacks` and `requests`, two lists tied together only by a shared index and a comment saying they are parallel. Every write has to be made twice. `addRequest` adds to both or sets both, and the result handler reads both and then clears both.

Nothing is broken today, because each pair of writes is complete. The weakness is that correctness rests on a convention. If someone later touches one list and misses the other, a result is judged against another request's permissions, or `permissionSet` is null when the handler reads its `permissions`. Neither failure would point back to the line that caused it.

The remedy I prefer is a small private holder with a callback and a set, kept in one list indexed by slot. A null entry still means a free slot, so the existing idea survives and only the duplication goes. The holder's fields are final, so a pair cannot be changed halfway once it is stored. Both old lists are private, so their disappearance does not reach other classes.

I considered a map keyed by request code, since the code is what comes back from the platform. That would still need a rule for picking the lowest free code, and the slot arithmetic already gives one for nothing. Keeping two lists and merely tidying the search would shorten `addRequest`, but it would leave the real problem in place. One list is the smaller step and keeps the encoding `((i + 0x1) << 4)` as it stands.

With one list, the hand-written search for a free slot becomes `pendingRequests.indexOf(null)`, which on an `ArrayList` returns the first null position or -1. The order of steps matters when it returns -1. I take the size as the new slot, check it against 15, and only then append an empty entry. Appending first would leave a stray free slot behind after the exception, and the next call would then use a seventeenth slot. The limit check can sit inside that branch because a reused slot is always one that passed the check when it was created.

Take three slots where 0 and 2 are busy and 1 is free. Today the loop stops at `j` equal to 1, sets `i` to 1, overwrites both lists there, and the code is (1 + 1) << 4, which is 32. Under the new lines `indexOf(null)` gives 1, the branch for a new slot is skipped, the holder goes into position 1, and the code is again 32. When 32 comes back, (32 >> 4) - 1 gives 1 in both cases, and the same callback and set are found.

Now take sixteen busy slots. Today the loop finds no null, `i` stays at 16, and the exception says "Too many concurrent permission requests: 16" before anything is stored. With one list, `indexOf(null)` gives -1, `i` becomes the size, 16, and the same exception with the same text is thrown before the append. The list still has sixteen entries afterwards.

A null callback needs care. At present it is written into `callbacks` as null, so its slot still reads as free, the request is dispatched anyway, and a later result for it is ignored. Wrapping it blindly would make the entry non-null, and the handler would then fail when it tried to call it. So I fill the slot only when there is a callback, and leave it null otherwise. That gives the same outcome as now, and a short comment can say why. Callers of `checkAndRequest` in the app pass real callback objects, so this is about not shifting a corner silently.

On the result side the handler fetches one entry, returns if it is null, and clears the slot with one write before the callback runs. That order has to stay. A callback may well start another request straight away, and it should find its own slot free; a repeated result for the same code should find null and stop. The bounds test becomes `idx >= pendingRequests.size()`, which is exactly the old negated comparison read directly. The order of results and the choice between `onDenied` and `onGranted` still come from `resultsFor` and `findFailure`, called with the same arguments.

The constructor takes a `PermissionDelegate`, so a test can hand in a fake one and record the codes it receives. It should pin down that first requests get 16 and 32, that answering 16 makes the next request reuse 16, and that each answer reaches its own callback with a permission from its own set. It should also check that a second result for an answered code calls nothing, and that the seventeenth concurrent request throws with 16 in the message and leaves the earlier ones answerable. Those checks should hold equally before and after, which is the point of the change.

@@ -18,10 +18,9 @@
 public class PermissionRequester {
 
   /**
-   * The two lists are parallel and indexed by slot; a null entry marks a slot free for reuse.
+   * Indexed by slot; a null entry marks a slot free for reuse.
    */
-  private List<PermissionCallback> callbacks = new ArrayList<>();
-  private List<PermissionSet> requests = new ArrayList<>();
+  private List<PendingRequest> pendingRequests = new ArrayList<>();
   PermissionDelegate delegate;
 
   PermissionRequester(PermissionDelegate delegate) {
@@ -52,23 +51,18 @@
 
   private void addRequest(PermissionCallback callback, PermissionSet permissionSet) {
     // Takes the first free slot, or a new one at the end; at most 16 slots, 0 to 15, are allowed.
-    int i = callbacks.size();
+    int i = pendingRequests.indexOf(null);
 
-    for (int j = 0; j < callbacks.size(); j++) {
-      if (callbacks.get(j) == null) {
-        i = j;
-        break;
+    if (i < 0) {
+      i = pendingRequests.size();
+      if (i > 15) {
+        throw new IllegalStateException(String.format("Too many concurrent permission requests: %d", i));
       }
+      pendingRequests.add(null);
     }
-    if (i > 15) {
-      throw new IllegalStateException(String.format("Too many concurrent permission requests: %d", i));
-    }
-    if (i == callbacks.size()) {
-      callbacks.add(callback);
-      requests.add(permissionSet);
-    } else {
-      callbacks.set(i, callback);
-      requests.set(i, permissionSet);
+    // Without a callback there is nobody to answer, so the slot stays free.
+    if (callback != null) {
+      pendingRequests.set(i, new PendingRequest(callback, permissionSet));
     }
     // Puts the slot in the upper bits and keeps the low four bits zero: slot 2 gives (2 + 1) << 4
     // = 48.
@@ -130,34 +124,45 @@
       return;
     }
     int idx = (requestCode >> 4) - 1;
-    if (!(idx < callbacks.size())) {
+    if (idx >= pendingRequests.size()) {
       return;
     }
 
-    PermissionCallback callback = callbacks.get(idx);
-    PermissionSet permissionSet = requests.get(idx);
+    PendingRequest pending = pendingRequests.get(idx);
 
-    if (!(callback != null)) {
+    if (pending == null) {
       return;
     }
     // Frees the slot before the callback runs, so a repeated result for the same code finds null
     // and is ignored.
-    callbacks.set(idx, null);
-    requests.set(idx, null);
+    pendingRequests.set(idx, null);
 
-    String[] requestedPermissions = permissionSet.permissions;
+    String[] requestedPermissions = pending.permissionSet.permissions;
     int[] grants = resultsFor(requestedPermissions, permissions, grantResults);
-    int failure = permissionSet.findFailure(grants);
+    int failure = pending.permissionSet.findFailure(grants);
 
     if (failure >= 0) {
-      callback.onDenied(requestedPermissions[failure]);
+      pending.callback.onDenied(requestedPermissions[failure]);
     } else {
-      callback.onGranted();
+      pending.callback.onGranted();
     }
   }
 
   void dispatchRequest(int requestCode, String[] permissions) {
     delegate.requestPermissions(requestCode, permissions);
+  }
+
+  /**
+   * What a slot holds while its request waits for a result.
+   */
+  private static class PendingRequest {
+    final PermissionCallback callback;
+    final PermissionSet permissionSet;
+
+    PendingRequest(PermissionCallback callback, PermissionSet permissionSet) {
+      this.callback = callback;
+      this.permissionSet = permissionSet;
+    }
   }
 
   public static interface PermissionCallback {
